Choosing a second avatar picture while the first is still being saved gives unpredictable results. Both uploads run to the end, both send a staff update, and whichever finishes last decides the avatar, even if it is the older choice. The older one can also hide the loading indicator or show an error while the newer one is still running. The picture chosen last should always be the one that ends up saved, and only that choice should control loading and errors. An avatar that really was saved must still reach the view. Existing public calls keep working as they are.

The flow here is a chain of asynchronous steps: upload a file, find the current staff, send a staff update, tell the view. Every step, except a staff lookup answered from the cache, hands over to the next through a callback, and no callback knows which call to uploadFile2MedaiId it belongs to. That is harmless as long as only one change runs at a time, but nothing in these lines ensures that. A second call starts a second chain beside the first.

Take a stored media id of "a1". The user picks a large picture, whose upload will return "b2", then changes their mind and picks a small one, whose upload returns "c3". The small one finishes first, so onUploadSuccess stores "c3" and calls updateAvatar with it. Then the large one finishes, mCurrentMediaId becomes "b2" and a staff update with "b2" goes out. If the updates are applied in the order sent, the staff ends with "b2" although "c3" was chosen last, and the view receives "c3" followed by "b2".

The view suffers in the same way. showLoading is called once per upload, but any ending calls hideLoading, so the first chain to end removes the indicator while the other is still working. If the older upload fails, onUploadError shows the upload error although the picture the user now wants may be about to succeed.

So each chain needs an identity, and a cheap way to ask whether it is still the newest. A counter does this: starting a change increments mLatestChange and returns the new number, the chain carries that number through its callbacks, and isLatestChange compares the two. Apart from the direct read of the cached staff, the file service and the staff service are used here only through start calls with callbacks, and I see no cancel call in use, so I let old work finish and ignore what no longer matters instead of trying to abort it.

Refusing a second upload while one is running would be simpler, but it would keep the user's first choice and silently discard the last one, which is the opposite of what is wanted. It would also leave the user waiting on a picture they no longer want.

The counter alone leaves one gap. If the update for "b2" has already been sent when "c3" is ready, sending "c3" at once puts two requests in flight, and nothing here guarantees which is applied last. So I also send staff updates one at a time. If one is running, the newer one is held in mWaitingStaffUpdate and goes out once the running one has reported back. One slot is enough, because a still newer change makes the held one obsolete. When the held update runs, it goes through the same isLatestChange check again, so an obsolete one simply does nothing.

What should happen when an older update succeeds after a newer change has started? Dropping that result looks tempting, but it would be wrong. The staff really does have "b2" at that moment, and if the upload for "c3" then fails, the view would go on showing "a1". I therefore still call onAvatarResult for every successful update and skip only hideLoading when a newer change owns the indicator. Because updates are serialised, these results arrive in the order they were saved.

Failures are different. An error from an older change says nothing about the picture the user is waiting for, so it should neither show the upload error nor hide loading. The same pair of view calls follows every failure: in the upload error, the staff lookup error, the false update result and the update error. One helper, showChangeError, can hold both the view check and the newest-change check, which keeps the four paths from drifting apart. The log calls stay where they are, and so does the status report for a failed upload, since those describe what happened and not what the user should see.

With the same inputs, the new behaviour goes as follows. The first pick is change 1 and the second is change 2. "c3" arrives for change 2, is stored and is sent. "b2" arrives for change 1, is not the latest, and is neither stored nor sent. The staff ends with "c3", the view gets one result with "c3", and loading is hidden once, when change 2 ends. The upload tracking event still fires for both, because both uploads did succeed.

In the other order, "b2" finishes uploading first and its update is running when change 2 starts and "c3" arrives. "c3" waits. When "b2" is saved the view receives "b2" with loading still visible, then "c3" goes out, and its success hides loading and shows "c3". If "b2" is rejected instead, the user sees no error and "c3" is still sent. If it is the upload of "c3" that fails, the error appears and loading goes away, and a later success for "b2" still reaches the view.

An empty upload result keeps its meaning. With "a1" remembered and nothing else running, it sends "a1" again. An upload now replaces the remembered id only if it is still the newest, so a picture whose upload ends after the user has moved on from it can no longer come back through that fallback. If "b2" was stored and its update is still running, an empty result for the next change sends "b2" again, as it does now.

The public updateAvatar keeps its signature. Calling it directly is also an avatar choice, so it starts a change of its own and takes over from anything under way. The upload path must not go through that entry, or it would renumber itself and look newest every time, so it uses a private overload that carries the existing number. The component creates its presenter with a no-argument constructor, and that is unaffected; the new state belongs to the presenter instance.

The running flag has to be cleared on every outcome of an update, so both the result callback and the error callback end with finishStaffUpdate. I call it after the view has been told, so that a waiting update whose callback happens to be synchronous cannot report ahead of the earlier one. If the service never called back, later updates would wait forever. The fields are plain and unsynchronised, as mCurrentMediaId already is; the callbacks touch the view directly, so they probably all run on the main thread, but that is worth confirming.

Tests should use fake services whose callbacks are fired by hand. The important cases are the older upload finishing last, with exactly one staff update carrying "c3"; a second change arriving during a running update, with the second request sent only after the first reports; an older failure leaving both the error and the loading indicator alone; and an older success followed by a newer upload failure, where the view still receives the saved id. A single change on its own should pin today's order of hideLoading before onAvatarResult.

@@ -5,6 +5,10 @@
  * staff update carrying that id. Each failure along the chain is logged and, when a view is
  * attached, shows the upload error and hides loading. A successful update hands the media id to
  * the view as the avatar result.
+ *
+ * Changes may overlap, and the one started last decides the avatar. An older change is dropped if
+ * its staff update has not been sent yet, and it no longer shows errors or hides loading. Staff
+ * updates are sent one at a time, so an older one cannot be saved after a newer one.
  */
 package com.alibaba.taurus.component.avatar;
 
@@ -37,9 +41,22 @@
     private static final String TAG = "PreviewAvatarComponentPresenter";
     /**
      * Avatar media id of the staff. It is null until the onStart query succeeds and is replaced by
-     * each non-empty upload result.
+     * each non-empty upload result whose change is still the latest one.
      */
     private String mCurrentMediaId;
+    /**
+     * Number of the avatar change started last. Each change carries its own number through the
+     * callbacks and compares it with this one to find out whether a newer change has started.
+     */
+    private int mLatestChange;
+    /**
+     * True from sending a staff update until its callback has been handled.
+     */
+    private boolean mStaffUpdateRunning;
+    /**
+     * The staff update to send once the running one has finished, or null if none is waiting.
+     */
+    private Runnable mWaitingStaffUpdate;
     
     @Override
     public void onStart(Bundle extra) {
@@ -73,9 +90,10 @@
         // Without a FileService nothing happens: no loading indicator, no upload and no error
         // shown.
         if (fileService != null) {
+            final int change = beginChange();
             if (getView() != null) {
-                // Loading stays visible until the staff update finishes or one of the error paths
-                // hides it.
+                // Loading stays visible until the latest change ends, either with its staff update
+                // or in one of the error paths.
                 getView().showLoading();
             }
             fileService.uploadFile(filePath, new SignCallback<String>() {
@@ -87,8 +105,14 @@
                 // For example, with mCurrentMediaId "a1", an upload result of "b2" is stored and
                 // the avatar is updated to it, while an empty result updates to "a1" again.
                 private void onUploadSuccess(String result) {
-                    // An empty upload result keeps the previous media id
-                    updateAvatar(TextUtils.isEmpty(result) ? mCurrentMediaId : (mCurrentMediaId = result));
+                    if (isLatestChange(change)) {
+                        // An empty upload result keeps the previous media id
+                        updateAvatar(TextUtils.isEmpty(result) ? mCurrentMediaId : (mCurrentMediaId = result),
+                                change);
+                    } else {
+                        // A newer change has started, so this file is neither remembered nor saved.
+                        TaurusLogger.debug("UserKit", TAG, "doUploadFile result dropped:" + result);
+                    }
                     TraceFacade.trackDebugEvent("mine", "upload_avatar", (Map) null);
                 }
 
@@ -100,17 +124,56 @@
                 private void onUploadError(ApiError error) {
                     TaurusLogger.error("UserKit", TAG, "doUploadFile onException:"
                             + error.getErrorMsg());
-                    if (getView() != null) {
-                        getView().showUploadError();
-                        getView().hideLoading();
-                    }
+                    showChangeError(change);
                     TraceFacade.reportStatus("mine", "upload_avatar", error.getErrorCode(), error.getErrorMsg());
                 }
             });
         }
     }
     
-    public void updateAvatar(final String mediaId) {
+    /**
+     * Saves an already uploaded picture as the avatar. This counts as a new change, so it takes
+     * over from any upload or update that is still under way.
+     */
+    public void updateAvatar(String mediaId) {
+        updateAvatar(mediaId, beginChange());
+    }
+
+    /**
+     * Starts a new avatar change, which makes all earlier ones outdated, and returns its number.
+     */
+    private int beginChange() {
+        return ++mLatestChange;
+    }
+
+    private boolean isLatestChange(int change) {
+        return change == mLatestChange;
+    }
+
+    /**
+     * Shows the upload error and hides loading, unless a newer change has started. In that case
+     * the display belongs to the newer change and is left alone.
+     */
+    private void showChangeError(int change) {
+        if (isLatestChange(change) && getView() != null) {
+            getView().showUploadError();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Marks the running staff update as finished and sends the waiting one, if there is any.
+     */
+    private void finishStaffUpdate() {
+        mStaffUpdateRunning = false;
+        Runnable waiting = mWaitingStaffUpdate;
+        mWaitingStaffUpdate = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    private void updateAvatar(final String mediaId, final int change) {
         // A cached current staff is used directly. Otherwise the staff is fetched and the update
         // continues in the callback with the same mediaId.
         Staff currentUser = TaurusSdk.getService(StaffApi.class).getCurrentStaff();
@@ -128,27 +191,39 @@
 
                 private void onStaffError(ApiError error) {
                     TaurusLogger.debug("UserKit", TAG, "getMyInfo onError:" + error.errorMsg);
-                    if (getView() != null) {
-                        getView().showUploadError();
-                        getView().hideLoading();
-                    }
+                    showChangeError(change);
                 }
 
                 private void onStaffLoaded(Staff staff) {
                     TaurusLogger.debug("UserKit", TAG, "getMyInfo onSuccess:" + mediaId);
-                    updateAvatar(staff, mediaId);
+                    updateAvatar(staff, mediaId, change);
                 }
             });
         } else {
-            updateAvatar(currentUser, mediaId);
+            updateAvatar(currentUser, mediaId, change);
         }
     }
 
     /**
      * Builds the update from the staff's account id, tenant id, code and name, and sets only the
-     * avatar to the new media id.
-     */
-    private void updateAvatar(Staff currentUser, final String mediaId) {
+     * avatar to the new media id. While another staff update is running, this one waits for it to
+     * finish, and it is dropped if a newer change starts before it is sent.
+     */
+    private void updateAvatar(final Staff currentUser, final String mediaId, final int change) {
+        if (!isLatestChange(change)) {
+            return;
+        }
+        if (mStaffUpdateRunning) {
+            // Only the latest change gets here, so it may replace an update that already waits.
+            mWaitingStaffUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateAvatar(currentUser, mediaId, change);
+                }
+            };
+            return;
+        }
+        mStaffUpdateRunning = true;
         TaurusSdk.getService(StaffApi.class).updateStaff(new StaffUpdate.Builder()
                 .accountId(currentUser.getAccountId())
                 .tenantId(currentUser.getTenantId())
@@ -169,15 +244,17 @@
                     // The view receives the media id itself in avatarUrl.
                     avatarResult.avatarUrl = mediaId;
                     if (getView() != null) {
-                        getView().hideLoading();
+                        // The avatar is saved even if a newer change has started, so the view gets
+                        // it in any case. Only loading is left to the newer change.
+                        if (isLatestChange(change)) {
+                            getView().hideLoading();
+                        }
                         getView().onAvatarResult(avatarResult);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showUploadError();
-                        getView().hideLoading();
-                    }
-                }
+                    showChangeError(change);
+                }
+                finishStaffUpdate();
             }
 
             @Override
@@ -189,10 +266,8 @@
                 TaurusLogger.debug("UserKit", TAG, "updateStaff onError:" + error.errorMsg);
                 // Besides the debug log, the failure is logged under the staff update RPC path.
                 TaurusLog4.logError("/rpc/fusion/updateGovEmployeeAndAccount", error.getErrorMsg());
-                if (getView() != null) {
-                    getView().showUploadError();
-                    getView().hideLoading();
-                }
+                showChangeError(change);
+                finishStaffUpdate();
             }
         });
     }
